The list of directly called executables that this SchM call API function reports does not match the code it generates. It names the server executable whenever a connected operation exists, even when the call goes through the inter-partition procedure. The reported list should name the executable only when the generated function really invokes it. Otherwise dependency and scheduling information built from the list is wrong.

The function body is generated along three paths. When the call point is not connected, nothing is called and only the status variable is returned. For a WRAPPER direct call, the server executable is called in place inside the partition-active block. Otherwise, after the client instance pointer is set up, the code goes one of two ways. If `roi.isInterPartitionCallRequired()` holds, it delegates to `generateCallSynchronousInterPartition`. If not, it calls directly through `generateCallSynchronousIntraPartition`. `getDirectCalledExecutables`, however, only checks whether `roi.getConnectedOperationInstance()` is non-null and whether it has a direct-call executable. It ignores the direct call type and whether an inter-partition call is needed. So in the inter-partition case it claims a direct call that the generated code never makes, because the server then runs behind the inter-partition procedure.

Take a connected, non-WRAPPER call point that needs inter-partition communication, whose connected operation has direct-call executable E. Today the method returns [E]. The generated body only invokes the inter-partition procedure, so the right answer is []. For the same call point within one partition, [E] is correct and stays. A WRAPPER call point also keeps [E], even if an inter-partition call would otherwise be needed, because WRAPPER bypasses that procedure and calls E itself.

I want a single predicate that mirrors the branching of `generateCFunctionImplementation`. It is false for an unconnected call point, true for WRAPPER, and otherwise true only when no inter-partition call is required. `getDirectCalledExecutables` consults this predicate before it looks up the connected operation. I keep the existing null tolerance: if the predicate is false, or there is no connected operation or no executable, `GeneralHelpers.nullSafeSingleton` receives null and yields an empty collection as before. I prefer this over filtering the result somewhere downstream. Only this class knows which path its body takes, and keeping the decision next to the generator makes the two harder to drift apart. I leave the generator itself alone. Routing it through the predicate would mix a reporting concern into code that is already correct.

The one visible difference for callers is the inter-partition, non-WRAPPER case, where the collection, and the `directCalledExecutables` element written through the XML annotations, becomes empty. For an unconnected call point the result was probably already empty, since the connected operation is then most likely null. The predicate now makes that explicit instead of relying on it. I should still check that the intra-partition procedure really calls the same direct-call executable the poi exposes. The comment "call directly if inter-partition communication is not required" strongly suggests it, but it is worth confirming.

A test should cover four cases of a connected call point with executable E: WRAPPER with and without an inter-partition requirement, both giving [E]; non-WRAPPER intra-partition, giving [E]; and non-WRAPPER inter-partition, giving []. It should also pin an unconnected call point to [] even if a connected operation instance were somehow present.

@@ -88,6 +88,20 @@
 	}
 
 	/**
+	 * Tells whether the generated function body invokes the server executable itself. This mirrors
+	 * the branches of generateCFunctionImplementation(): an unconnected call point calls nothing, a
+	 * WRAPPER direct call always calls the executable, and otherwise only an intra-partition call
+	 * does, since an inter-partition call is delegated to the inter-partition procedure.
+	 */
+	private boolean callsServerExecutableDirectly() {
+		if (!roi.isCallConnected())
+			return false;
+		if (DirectCallType.WRAPPER.equals(roi.getDirectCall()))
+			return true;
+		return !roi.isInterPartitionCallRequired();
+	}
+
+	/**
 	 * This assumes a connected operation instance and a direct-call executable exist. Neither is
 	 * null-checked here, so it is only reached on the WRAPPER path.
 	 */
@@ -113,9 +127,11 @@
 	@XmlElement(name = "executableRef")
 	@XmlIDREF
 	public Collection<? extends AbstractExecutableInstance> getDirectCalledExecutables() {
-		// Unlike the direct-call path, this tolerates an unconnected call point. It yields an
-		// empty collection when there is no connected operation or no direct-call executable.
-		BswPOperationInstance connectedPoi = roi.getConnectedOperationInstance();
+		// Only report the server executable when the generated code really calls it from this
+		// function. It yields an empty collection for an unconnected call point, for an
+		// inter-partition call without WRAPPER, and when there is no connected operation or no
+		// direct-call executable.
+		BswPOperationInstance connectedPoi = callsServerExecutableDirectly() ? roi.getConnectedOperationInstance() : null;
 		BswCalledInstance serverExecutable = connectedPoi != null ? connectedPoi.getDirectCallExecutableInstance() : null;
 		return GeneralHelpers.nullSafeSingleton(serverExecutable);
 	}
